Each splash result that ends on the error screen or skips ads builds a fresh main-thread coroutine scope for one short launch, then throws it away. This runs during startup and on every retry, so that repeated setup should go, without changing what the user sees.

Both coroutine branches of the handler call MainScope().launch. Every call to MainScope() builds a new scope with its own SupervisorJob and a combined context, and nothing keeps a reference to it: it starts one coroutine and is dropped. The failed check does this before SplashRetryCoroutine, and the branch for disabled ads does it before SplashSkipAdsCoroutine. The saving is modest, a scope, a job and a context per launch, but it sits in startup, where needless work is least welcome.

I want one scope shared by all handlers, held in the companion. A field per handler would help little, because the settings step constructs another handler for what follows. The scope should still come from MainScope() and not from a plain CoroutineScope(Dispatchers.Main): the error branch notes that run throws when navController is null, and with an ordinary Job one such failure would cancel the scope and silently turn every later launch into nothing. A supervisor job keeps the launches independent, as separate scopes do today. I also leave the dispatcher alone; Main.immediate would save a post but could run the body before invoke returns, which changes order.

Creation should be lazy. A successful check goes to viewModel.loadSettings and needs no scope, so an eager companion value would move main dispatcher lookup into class loading for that path. The default lazy mode is synchronized, which covers a result that arrives off the main thread. The shared scope must never be cancelled, and a comment should say so; finished children detach from the supervisor, so completed launches do not pile up.

Take three failed results in a row: now they create three scopes and three supervisor jobs for three coroutines; afterwards they create one of each, still with three coroutines. A single successful check creates no scope in either case. A test should pin down that a launch which throws leaves the next result still able to launch, and that results with ads disabled still reach SplashSkipAdsCoroutine each time. Callers that construct the handler and pass a CustomResult to invoke need no change.

@@ -45,7 +45,7 @@
                     viewModel.loadSettings(onSaveSettingsDone)
                 } else {
                     // Launch on the main scope
-                    MainScope().launch {
+                    mainScope.launch {
                         // A failed check goes to the error screen; navController must be non-null
                         // there or run throws.
                         SplashRetryCoroutine(viewModel, result, navController).run(this)
@@ -82,7 +82,7 @@
                     }
                 } else {
                     // Launch on the main scope
-                    MainScope().launch {
+                    mainScope.launch {
                         // With ads disabled the AdMob step is skipped and the result goes straight
                         // to the view model.
                         SplashSkipAdsCoroutine(viewModel, result, navController).run(this)
@@ -91,4 +91,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Main-thread scope shared by all handlers, so that a result does not build a scope and a
+         * job of its own for a single launch.
+         *
+         * It must never be cancelled, or later results would launch nothing. MainScope uses a
+         * supervisor job, so a launch that throws does not affect the others. Created on first use
+         * because a successful check does not need it.
+         */
+        private val mainScope by lazy { MainScope() }
+    }
 }
